The product list bean describes a single page of results, but users scroll through many. Nothing in it says whether more products remain, which page to ask for next, or how a later page joins the ones already held. Joining pages by hand goes wrong when products change on the server meanwhile: some appear twice, and after a deletion one is skipped. The bean should be able to grow page by page, start over on refresh and drop a deleted product, with its total and page number kept in step. The JSON keys, parcel layout and existing accessors must stay as they are.

The outer bean holds three numbers and a list: total, page, pageSize and the products. The accessors hand these out and take them in unchanged, and the comment on getTotal says outright that nothing checks the total against the list or against the other two numbers. That is enough to show one page. It is not enough for a screen that keeps loading as the user scrolls, because every question about progress is left to whoever holds the bean.

The program already works with the products as one ArrayList of ListBean in the list screen and its adapter, and the adapter offers a dialog to delete a product. So both growth and removal happen to this data. The bean is the one place that has the numbers and the products together, which makes it the right home for the rules that tie them.

The trouble comes from paging by number over a list that moves. Take a total of 45 and a page size of 20. The first page brings products 1 to 20. If one of them is deleted, the old product 21 becomes the twentieth, and page 2 now starts at the old product 22. With the present fields page stays at 1 and total at 45 unless someone corrects them, the natural next request is page 2, and product 21 is never seen.

With the new removal, the same case leaves 19 products held, total at 44, and page at 0, since 19 divided by 20 gives no full page. nextPage then answers 1. Page 1 is fetched again, the 19 known products are recognised and refreshed where they stand, and the old product 21 is added at the end. After that page is 1 and nextPage is 2, with nothing lost. One repeated request is a fair price for that.

The opposite case is an insertion. If a new product appears at the top after page 1 is loaded, page 2 starts with the old product 20, which is already held. A plain addAll shows it twice. Under the new rule the fresh copy replaces the old one in place, so 39 products are held, page is 2 and total is 46. Page 3 then brings the last six and the list stands at 45.

That example also decides how to tell that the end is reached. Comparing only the held count with total is tempting, but 45 stays below 46 forever and the screen would keep asking for empty pages. Comparing only page times pageSize with total has the other fault: after a removal moves page back it can ask for a page whose products are all present. hasMorePages therefore requires both, and the product is computed as a long so that large values cannot wrap.

I want appendPage to accept only the page that directly follows. Two requests for page 2 may be in flight, or a deletion may move page back while a response is under way. In either case the late response no longer matches nextPage, so it is refused with false and nothing changes. A different page size is refused as well, because its page boundaries do not line up with those already held. A bean that has no page size yet takes the incoming one, so an empty bean can be the starting point.

I consider keeping a separate counter of removed products and decide against it. It would have to travel in the parcel to survive being passed between components, which changes the layout, and it would need resetting on every merge. Recomputing page from the number of full pages held needs no new state. The three ints and the list that writeToParcel already sends are sufficient to carry on from where the list stood.

The recomputation has limits that belong in the comments. It assumes that the bean grew from the first page, since the held count says nothing about pages before the start. It leaves page alone when everything is already held: with 45 of 45 products and page at 3, removing one gives 44 of 44 and page stays 3. Without a positive page size it does nothing, which also avoids a division by zero.

Recognising a product needs one rule, used for both merging and removal. I take the sku id, because the spu id probably groups several variants that are listed separately. An id of 0 is what the long holds when the JSON brings none, so two such entries must not count as the same product; they match only when they are the same object. Using an id rather than the reference also matters after a merge has swapped in a newer copy, since a product that a screen still holds as selected can then be removed all the same.

Refreshing is a separate operation from appending. After a removal moves page back to 0, page 1 has to be merged, while a pull to refresh has to discard what is held, and the page number alone cannot distinguish the two. restartFrom handles the second. It copies the incoming products before clearing, so passing a bean that shares the same ArrayList does not empty both. Both operations work on the existing ArrayList whenever there is one, so an adapter that was given that list still refers to the right data and only has to be notified.

The names need some care because fastjson treats methods without parameters that begin with get or is as properties when it writes an object. Names such as hasMorePages and nextPage stay out of that pattern, so no new keys appear in the JSON. Existing callers get the values they get today, because the existing accessors stay as they are and, of the new public methods, only appendPage, restartFrom and removeProduct move total or page. The comments on getTotal, getPage and getList do need to change, since total no longer comes only from delivery and page can fall to 0.

Two things remain to be checked against the server. The arithmetic assumes that page numbers start at 1, which I put in a named constant, and appendPage relies on the response repeating the page number and page size of the request. Both are probably so. A product deleted elsewhere also stays in the held list until the next restart, because a later page gives no sign of it. Finally, a long accumulated list makes a large parcel, so callers that pass the bean between activities should keep that in mind.

Tests should pin down the two worked cases with a total of 45 and a page size of 20, including the intermediate values of page, total and the held count. Beyond these I want a repeated page 2 to be refused with the list untouched, a final partial page to end paging, two entries with sku id 0 to remain separate, and a page without products to advance page while adding nothing. A restart should keep the same ArrayList instance, and a round trip through a parcel should leave nextPage and hasMorePages with the same answers.

@@ -5,6 +5,11 @@
  * Android components as Parcelables. Every class here writes and reads its own fields in matching
  * order and hands nested objects to their CREATOR: the outer bean delegates each item to ListBean,
  * and each ListBean delegates to PromotionsTagBean and TagsBean.
+ *
+ * The outer bean can also grow: starting from the first page it takes in later pages, starts over
+ * on a refresh and drops deleted products, keeping total and page in step with list. The methods
+ * for this avoid the get and is prefixes, because fastjson would write such methods out as JSON
+ * properties.
  */
 package com.telrozo.hanwei.business.usercenter.garvevik.model;
 
@@ -19,6 +24,12 @@
 import java.util.List;
 
 public class GarveVikListBean implements Parcelable, INoProguard {
+
+    /**
+     * Number of the first page. All paging arithmetic in this class counts from here, so page
+     * times pageSize is the number of server positions covered so far.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Must stay public static final and named CREATOR for the platform to find it when
@@ -37,17 +48,17 @@
     };
 
     /**
-     * total
+     * total: number of products on the server, over all pages
      */
     @JSONField(name = "total")
     public int total;
     /**
-     * page
+     * page: last page that list covers completely; 0 when not even the first one is covered
      */
     @JSONField(name = "page")
     public int page;
     /**
-     * pageSize
+     * pageSize: number of products per page, the same for every page that is joined
      */
     @JSONField(name = "page_size")
     public int pageSize;
@@ -61,12 +72,17 @@
     /**
      * Typed as ArrayList rather than List because createTypedArrayList in the Parcel constructor
      * returns an ArrayList. It is null when the JSON had no list key or the parcel held a null
-     * list.
+     * list, until appendPage or restartFrom creates one. Those two and removeProduct change an
+     * existing list in place, so an adapter that was given it only has to be notified.
      */
     public ArrayList<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The page as delivered, or the last one taken in by appendPage. removeProduct can move it
+     * back, down to 0, when the following page has to be fetched again.
+     */
     public int getPage() {
         return page;
     }
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Taken as delivered; nothing here checks it against the size of list or against page and
-     * pageSize.
+     * The total of the page taken in last, less the products removed since then. It may differ
+     * from the size of list even at the end, when the server list changed between two pages;
+     * hasMorePages allows for that.
      */
     public int getTotal() {
         return total;
@@ -97,6 +114,144 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while the server has products beyond those in list. Two conditions are needed. The
+     * covered positions alone would ask again for products that are all present once
+     * removeProduct has moved page back. The held count alone would never end when a product was
+     * inserted ahead of the loaded pages, because list then stays shorter than total.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Computed as long, because the product can exceed the int range.
+        long coveredPositions = (long) page * pageSize;
+        return coveredPositions < total && heldCount() < total;
+    }
+
+    /**
+     * Number of the page to request next, and the only one appendPage accepts. An empty bean
+     * answers FIRST_PAGE.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Joins the following page to this bean. A product that is already held is replaced in place
+     * by its newer copy, any other is added at the end. total is taken from the new page.
+     *
+     * @return false, with nothing changed, when the page is not the one nextPage asks for, such
+     * as a repeated or late response, or when its page size differs from the one in use
+     */
+    public boolean appendPage(GarveVikListBean next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        // With another page size the page boundaries do not line up. A bean that has no page size
+        // yet takes the incoming one.
+        if (pageSize > 0 && next.pageSize != pageSize) {
+            return false;
+        }
+        mergeProducts(next.list);
+        this.total = next.total;
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        return true;
+    }
+
+    /**
+     * Discards the held products and begins again with a freshly loaded first page, as a refresh
+     * does. Unlike appendPage it accepts a new page size.
+     *
+     * @return false, with nothing changed, when the given page is not the first one
+     */
+    public boolean restartFrom(GarveVikListBean first) {
+        if (first.page != FIRST_PAGE) {
+            return false;
+        }
+        // Copied before clearing, because both beans may share one ArrayList.
+        ArrayList<ListBean> incoming = new ArrayList<ListBean>();
+        if (first.list != null) {
+            incoming.addAll(first.list);
+        }
+        if (list != null) {
+            list.clear();
+        }
+        mergeProducts(incoming);
+        this.total = first.total;
+        this.page = first.page;
+        this.pageSize = first.pageSize;
+        return true;
+    }
+
+    /**
+     * Drops a product that has been deleted on the server and lowers total by one. Every later
+     * product moves up one position there, so page may move back to make nextPage fetch the page
+     * that now holds the product which would otherwise be skipped.
+     *
+     * @return false when the product is not in list
+     */
+    public boolean removeProduct(ListBean product) {
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.total = Math.max(0, total - 1);
+        stepBackToFullPages();
+        return true;
+    }
+
+    /**
+     * Position in list of the entry for the same product, or -1. The entry can be another object
+     * than the one given, since appendPage swaps in newer copies.
+     */
+    public int indexOfProduct(ListBean product) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets page to the number of full pages held, if that is lower. This counts from the first
+     * page, so it relies on list having grown from there. When everything is held there is
+     * nothing left to fetch and page stays.
+     */
+    private void stepBackToFullPages() {
+        if (pageSize <= 0 || heldCount() >= total) {
+            return;
+        }
+        this.page = Math.min(page, heldCount() / pageSize);
+    }
+
+    private void mergeProducts(List<ListBean> incoming) {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        if (incoming == null) {
+            return;
+        }
+        for (ListBean product : incoming) {
+            int index = indexOfProduct(product);
+            if (index < 0) {
+                list.add(product);
+            } else {
+                list.set(index, product);
+            }
+        }
+    }
+
+    private int heldCount() {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -112,7 +267,8 @@
     /**
      * Writes three ints, then the list. writeTypedList writes the size, or -1 for null, then each
      * item through ListBean.writeToParcel without a class name, so the reader must already know
-     * the element type.
+     * the element type. These four values are also the whole paging progress, so a bean read back
+     * can go on with nextPage and appendPage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +298,8 @@
 
     /**
      * One product entry. The outer Parcel constructor hands its CREATOR to createTypedArrayList,
-     * so renaming or removing that field breaks unparcelling of the whole list.
+     * so renaming or removing that field breaks unparcelling of the whole list. When pages are
+     * joined, matches decides whether two entries stand for the same product.
      */
     public static class ListBean implements Parcelable, INoProguard {
 
@@ -168,7 +325,7 @@
         @JSONField(name = "spu_id")
         public long spuId;
         /**
-         * skuId
+         * skuId: identifies the product when pages are joined; 0 when the JSON has no sku_id
          */
         @JSONField(name = "sku_id")
         public long skuId;
@@ -357,6 +514,18 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True when both entries stand for the same product, even if their prices, stock or other
+         * details differ because they were loaded at different times. Entries without a sku id
+         * match only themselves; otherwise all of them would collapse into one.
+         */
+        public boolean matches(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return skuId != 0 && skuId == other.skuId;
         }
 
         @Override
